Once the cloud payment has been unsuspended, the page shows a success message. If the system then recreates the activity, for example on rotation, nothing remembers that, and the page starts over from its initial content as though the user still had to act. A recreated page should show the success message again if it was showing before. A first launch should behave as it does today.

The success content is produced by case 7517 of the private switch, and that case only sets what is on screen. Nothing in the activity records that it ran. When the system destroys and recreates the activity, onCreate forwards the saved bundle to dispatchActivityEvent(97656, savedInstanceState) and does nothing more, and according to the header comment creation fills the page with its initial content. A user who has finished the flow and turns the device is therefore probably invited to unsuspend a payment that is already active. This is worth fixing because success is the end of the flow.

The fix needs a small piece of state that survives recreation, and the saved instance state is the platform's place for that. I keep a private boolean, successShown, which case 7517 sets, and write it to the bundle in onSaveInstanceState. Marking the activity's intent instead would avoid the field, but a change to the intent made at run time is not something I would rely on after process death, whereas the bundle is meant for that case. I leave the progress state alone: the work behind it belongs to a presenter that is released on destroy, so restoring a progress page could leave the user waiting for nothing.

In onCreate I keep the existing call first, so the superclass and the presenter are set up exactly as now, and only then replay case 7517 if the bundle holds the flag. The initial content is set and then replaced within the same callback, so the user should not see it. I pass 7517 itself as the opcode. A number equal to its label reduces to itself as long as the modulus is larger, which must hold for that case to be reachable at all. I do not add an opcode for saving, because unmatched values go on to the superclass and a new label could take one that it already uses.

On a first launch savedInstanceState is null, and both the present and the new lines make only the 97656 call. With a bundle saved while success was showing, the present lines again make only that call, while the new lines read true and go on to run 7517. With a bundle saved earlier, the stored value is false, or the key is absent and getBoolean gives false, so the page starts as it does now. Replaying the case also sets the field again, so a second rotation keeps the success page too.

The header comment says that the lifecycle callbacks all route into the switch. onSaveInstanceState will not, so I name onCreate and onDestroy there instead. A test should recreate the activity after success and expect the success title, do it twice in a row, and recreate it before success and expect the initial content. It still has to be checked that the presenter's create step does not set page content later and overwrite the restored message.

@@ -1,5 +1,5 @@
 /*
- * Drives the suspension page through integer opcodes. The lifecycle callbacks and the public
+ * Drives the suspension page through integer opcodes. onCreate, onDestroy and the public
  * dispatch all route into one private switch, which reduces the opcode modulo a value built from
  * SeedGenerator.seedValue() and runs the matching case. The static createIntent handles intent
  * building and the initial screen content. On create, a presenter is built and bound to the
@@ -22,6 +22,17 @@
      * have run first; until then the field is null.
      */
     public BaseCardEvent presenter13;
+
+    /**
+     * Key under which successShown is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "suspension_success_shown";
+
+    /**
+     * True once the success content has been shown, so that a recreated page can show it again
+     * instead of starting over.
+     */
+    private boolean successShown;
 
     /**
      * Registers are read by position and cast, so callers must pass arguments in the order and
@@ -64,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchActivityEvent(97656, savedInstanceState);
+        // The initial content is in place by now; replace it if the page had already reached
+        // success before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            dispatchActivityEvent(7517);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
     }
 
     @Override
@@ -125,6 +147,8 @@
                 break;
             }
             case 7517: {
+                // Remembered for onSaveInstanceState, so the success page survives recreation.
+                successShown = true;
                 dispatch(825104);
                 dispatch(124210);
                 // Shows the success title and description plus a close button whose action is a
